The recent-stickers list can only grow through pushing. There is no way to drop one sticker, for example one whose pack was uninstalled, to keep only stickers that are still available, or to clear the whole list in a way that is saved. The 12-entry cap is also fragile. Eviction only happens when the size is exactly 12, and stored data is loaded without any checks. A longer or duplicated saved list therefore stays that way. I want removal, filtering and clearing that persist, and a cap that always holds. The stored "~"-joined format must stay as it is.

Today the class is a LinkedList of sticker ids with one overridden mutator, push. Push does nothing if the id is already at the head. Otherwise it removes an earlier copy with super.remove, evicts the tail with super.pollLast when size() == 12, adds the id at the front and calls saveRecents. saveRecents joins the entries with '~' and commits them to private preferences. loadRecents runs once from the private constructor and adds every token of the stored string, with no checks.

The missing piece is removal. A sticker grid can push ids, but nothing can take an id out of the recents and save that. Once a pack disappears, its ids stay in the recents until twelve newer pushes evict them. Inherited methods such as remove or clear change memory only. They leave the stored string untouched, so the next start brings the ids back. I want three explicit operations that save: removeSticker drops one id, retainStickers keeps only ids found in a given collection of available stickers, and clearRecents empties the list.

I add these as new named methods rather than overriding remove(Object) and clear(). The list is also cloned by a caller, and LinkedList's own machinery may use its public mutators internally. Making those mutators write to preferences as a side effect is risky. Named methods that work through super keep the inherited behaviour exactly as callers get it today. retainStickers can rely on super.retainAll, which already reports whether anything changed. That lets me skip the commit when nothing was dropped. removeSticker does the same with the boolean from super.remove. clearRecents returns early on an empty list so it does not rewrite preferences for nothing. retainStickers needs java.util.Collection imported.

The cap is the second weakness. The check is size() == 12, so it only fires at exactly twelve. saveRecents is public and every LinkedList mutator is exposed. A list can therefore reach thirteen entries through an inherited add and be saved that way. From then on the equality never holds and push grows the list without limit. I replace the literal with a MAX_RECENTS constant of 12 and loop with while (size() >= MAX_RECENTS). At the cap, this evicts exactly one entry as today. Above it, the list is trimmed back down before the new head goes in.

Loading has a matching gap. StringTokenizer skips empty tokens, but it does not deduplicate and it does not stop at any count. Push uses super.remove, which drops only the first copy of an id. So a stored duplicate outlives every later push of that id. I make loadRecents skip any token the list already contains and any token once the list holds MAX_RECENTS entries. If it skipped anything, it saves the cleaned list back at once, so the stored string matches memory. Calling saveRecents from the constructor is fine because it only reads the application context through getPreferences, as loadRecents already does.

Here is a concrete case. Suppose the stored string is "a~b~a". Today it loads as [a, b, a]. A push of "b" finds head "a", removes the first "b" to give [a, a], and adds "b" in front, giving [b, a, a]. The stale duplicate stays for good. With the new loading, the list starts as [a, b] and "a~b" is committed back. The same push then gives [b, a].

Now suppose a list holds thirteen ids after an inherited add. Today a push of a new id leaves fourteen entries, because 13 == 12 is false. Under the loop, the list drops its last two entries to reach eleven, and then the new id makes twelve.

The stored format does not change: the same preference name, the same key, '~' as the separator and most-recent-first order. Older saved data loads as before, only deduplicated and capped. Existing callers are unaffected. push keeps its signature and its head check, and getInstance and clone behave the same. The header comment says the list is written back after every push. With these methods and the load-time cleanup that is no longer the whole truth, so I reword it to say it is written back after every change. The comment inside push changes to describe the eviction loop.

Several cases need a test. A fresh list of twelve distinct ids followed by a push of a thirteenth must keep twelve entries with the oldest one gone. Pushing the current head must still save nothing. removeSticker on an absent id must return false and leave preferences untouched. On a present id it must return true and persist a string without that id. retainStickers with a collection missing two ids must drop exactly those two and keep the order of the rest. clearRecents must store an empty string, and that string must reload as an empty list. Finally, a stored string with repeats and more than twelve tokens must load as its first twelve distinct ids and be rewritten in that form.

@@ -1,6 +1,6 @@
 /*
  * Keeps the shared, most-recent-first list of up to 12 sticker ids. The list is loaded once from
- * private preferences when the singleton is first created, and written back after every push as
+ * private preferences when the singleton is first created, and written back after every change as
  * one "~"-joined string.
  */
 package com.alvotra.classlife.customviews.emojistickers;
@@ -10,6 +10,7 @@
 
 import com.alvotra.classlife.ClassmateApplication;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -17,6 +18,8 @@
 	private static final long serialVersionUID = -8631590509773702578L;
 
 	private static final String PREF_RECENTS = "recent_stickers_count";
+
+	private static final int MAX_RECENTS = 12;
 
 	private static final String PREFERENCE_NAME = "com.alvotra.classlife.stickers";
 
@@ -42,15 +45,48 @@
 	@Override
 	public void push(String sticker) {
 		// Pushing the current head does nothing. Otherwise an earlier copy is dropped, the oldest
-		// entry is evicted at 12, and the id goes to the front before saving.
+		// entries are evicted until there is room below MAX_RECENTS, and the id goes to the front
+		// before saving.
 		if (!sticker.equals(peek())) {
 			if (super.contains(sticker))
 				super.remove(sticker);
-			if (size() == 12)
+			while (size() >= MAX_RECENTS)
 				super.pollLast();
 			super.addFirst(sticker);
 			saveRecents();
 		}
+	}
+
+	/**
+	 * Drops one sticker id from the recents, wherever it sits, and saves the list if it changed.
+	 * Returns whether the id was present.
+	 */
+	public boolean removeSticker(String sticker) {
+		if (!super.remove(sticker))
+			return false;
+		saveRecents();
+		return true;
+	}
+
+	/**
+	 * Keeps only the ids that are still in the given collection of available stickers, in their
+	 * current order, and saves the list if anything was dropped. Returns whether it changed.
+	 */
+	public boolean retainStickers(Collection<String> available) {
+		if (!super.retainAll(available))
+			return false;
+		saveRecents();
+		return true;
+	}
+
+	/**
+	 * Empties the recents and saves the empty list.
+	 */
+	public void clearRecents() {
+		if (isEmpty())
+			return;
+		super.clear();
+		saveRecents();
 	}
 	
 	// *******************************
@@ -65,10 +101,18 @@
 		String recent = getPreferences().getString(PREF_RECENTS, "");
 		// StringTokenizer skips empty tokens, so an empty saved string loads no ids.
 		StringTokenizer tokenizer = new StringTokenizer(recent, "~");
+		boolean trimmed = false;
 		while (tokenizer.hasMoreTokens()) {
 			String stId = tokenizer.nextToken();
+			// Repeated ids and anything past MAX_RECENTS are dropped so the list starts within bounds.
+			if (contains(stId) || size() >= MAX_RECENTS) {
+				trimmed = true;
+				continue;
+			}
 			add(stId);
 		}
+		if (trimmed)
+			saveRecents();
 	}
 	
 	public void saveRecents() {
